The dialogs that promise to finish their screen only do so when the user taps the button. If the user presses back instead, or the dialog is cancelled by a touch outside it, the dialog closes and the screen stays open. This affects the no-network dialog and the simple OK dialog that finish the activity, and it leaves the user on a screen with no data or a failed result. Closing a "Finish" dialog in any way the user can should also close the screen. Dialogs that do not finish must behave as they do now.

The two no-network dialogs and the simple OK dialog are each assembled by hand in nearly the same way. They should be built in one place, so that finishing is handled the same way everywhere.

Three of the templates here are assembled by hand in almost the same way. getNoNetworkDialogAndFinish creates an AlertDialog with setIcon(0), sets the no-data-connection title and message, and attaches a positive button. That button's listener dismisses the dialog and then calls activity.finish(). getNoNetworkDialog repeats the same steps on a Context, but its listener only dismisses. createSimpleOkDialog goes through an AlertDialog.Builder instead. It sets a neutral button whose listener comes from createClickListener, which finishes only when needsFinish is true, and it calls setCancelable(true) explicitly.

In every "Finish" variant, finish() is wired to the button and nothing else. The simple OK dialog is explicitly cancelable. The no-network dialog never changes its cancelable state, so it keeps the Dialog default, which is also cancelable. A cancelled dialog takes neither button path. Pressing back on either finishing dialog closes the dialog and leaves the activity running. For the no-network case, that strands the user on a screen that has just been told it has no data. For getSimpleOkDialogWithFinish, it breaks the contract the name promises. ForgotPasswordActivity uses both finishing variants, so that screen can be left open after a dialog that was meant to close it.

The fix is a cancel listener that finishes the same activity the button would. It has to be attached only when the dialog is meant to finish. I want that rule written once, not three times, so I will pull the shared assembly into a single private buildDialog method. It takes the Context to build with, an Activity to finish that may be null, a title, a message, which button to use and that button's text. It creates the dialog with no icon, sets the title and message only when they are not null, and attaches the button. It adds an OnCancelListener that calls finish() only when an activity to finish was given.

I chose OnCancelListener over OnDismissListener on purpose. Dismiss also fires after the button is pressed, so with a dismiss listener the button path would call finish() twice. It also fires whenever code dismisses the dialog directly. EditProfileActivity keeps the dialog from getNoNetworkDialog as a Dialog, probably so it can dismiss it itself, and any caller doing that for a finishing dialog would kill its screen by accident. Cancel fires only for back, outside touches and direct calls to cancel(), never for the buttons or dismiss(), which is exactly the gap. The other obvious option is setCancelable(false), which forces a tap on OK. But createSimpleOkDialog deliberately asks for a cancelable dialog, and taking the back key away is worse for the user than honouring it.

For the button listener I will reuse createClickListener. I pass it the activity and a withFinish flag that is true exactly when the activity is not null. It relies on AlertDialog's own button handling to close the dialog, as the simple OK dialog already does. This means the explicit alertDialog.dismiss() in the hand-built no-network listeners goes away. It was redundant, because AlertDialog closes the dialog after any of its buttons is clicked whether or not the listener dismisses. The one difference in the finishing no-network path is order. Before, the listener dismissed and then finished. Now finish() is called first and the framework dismisses right after, which is the order getSimpleOkDialogWithFinish has always used.

The public methods then become thin. getNoNetworkDialogAndFinish resolves the title, the message (the caller's text, or the default resource when it is null) and the OK text, then passes the activity as both the context and the activity to finish, with BUTTON_POSITIVE. getNoNetworkDialog passes its Context and null, so it still only closes. This holds even when the Context it receives is an Activity: HelpActivity and EditProfileActivity pass themselves, and those screens must not start finishing.

createSimpleOkDialog resolves the button text first. activity.getString(buttonRes) unboxes the Integer, so a null buttonRes still throws NullPointerException. It happens before the dialog is created, as before, and I will keep a comment saying so. Title and message resources are turned into strings only when they are not null, so a null one still leaves that part empty. The dialog is passed the activity to finish only when needsFinish is set, and uses BUTTON_NEUTRAL. I keep the explicit setCancelable(true) on the built dialog so that intent stays on record.

getOopsDialog I will leave alone. It takes an Activity but never finishes, so it has no gap to close. Its hand-built assembly already behaves exactly like the non-finishing path.

Several comments become false and need mending. The file's opening comment says the "Finish" variants tie finish() to the button so that confirming the dialog closes the screen. It must now say cancelling does too. createSimpleOkDialog's comments about the listener doing nothing and about setNeutralButton unboxing the button id describe lines that will no longer exist. Their content moves to the resolved button text and to the javadoc on buildDialog. The javadoc on getSimpleOkDialogWithFinish also gets a sentence, because a caller should know that back closes the screen.

Take getNoNetworkDialogAndFinish(activity) with a null message. Today it shows the no_data_connection title and message with an OK button. Tapping OK dismisses and finishes. Pressing back cancels the dialog and the activity stays in front with nothing loaded. Under the new lines the title, message and button are the same. Tapping OK finishes and the framework closes the dialog. Pressing back runs the cancel listener, which calls activity.finish(), so the screen goes away.

A second example is getSimpleOkDialog(LoginActivity.this, R.string.UandPexist, …) as LoginActivity calls it. needsFinish is false, so buildDialog receives null as the activity to finish. No cancel listener is set and the button listener's withFinish is false. Back and OK both just close the dialog, exactly as today. The same call through getSimpleOkDialogWithFinish now finishes on back as well as on OK.

There are edge cases. A caller that installs its own OnCancelListener on a finishing dialog replaces mine and loses the finish on cancel. That is the caller's explicit choice, and nothing in the program seems to do it today, though that is probably worth checking in ForgotPasswordActivity. A caller that calls setCancelable(false) on a finishing dialog removes the cancel path, and the button still finishes. cancel() followed by the dismiss the framework does afterwards never reaches the click listener, so finish() runs once. Touching outside cancels only where the dialog's theme cancels on outside touch. When it does, it goes through the same listener.

A test should pin down the following. Calling cancel() on a shown dialog from getNoNetworkDialogAndFinish or getSimpleOkDialogWithFinish leaves the activity finishing. Calling cancel() on getNoNetworkDialog and getSimpleOkDialog does not. Clicking the positive or neutral button finishes exactly when the variant says "Finish". Calling dismiss() directly never finishes. The test should also check that titles, messages and button texts match the resources used before, and that a null buttonRes still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs for common situations but never shows them; callers must call show()
  * themselves. It covers no-network notices, an "oops" error notice and simple OK dialogs built
  * from resource ids. Each dialog gets one positive or neutral button. The variants that take an
- * Activity and say "Finish" tie activity.finish() to that button, so confirming the dialog also
- * closes the screen.
+ * Activity and say "Finish" tie activity.finish() to that button and to cancelling the dialog
+ * (back key, or a touch outside where the platform cancels on it), so closing the dialog in any
+ * way a user can also closes the screen.
  */
 package com.zenvevik.snipper.helpers;
 
@@ -37,23 +38,13 @@
 			Log.d(TAG, "  message: " + message);
 		}
 
-		// setIcon(0) leaves no icon. The dialog is created before the button so the click listener
-		// can capture it as a final variable and dismiss it.
-		final AlertDialog alertDialog = new AlertDialog.Builder(activity).setIcon(0).create();
-
-		alertDialog.setTitle(R.string.no_data_connection_title);
-
-		alertDialog.setMessage(message != null ? message : activity.getString(R.string.no_data_connection_message));
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.general__ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Dismisses the dialog first, then finishes the activity that owns it.
-						alertDialog.dismiss();
-						activity.finish();
-					}
-				});
-
-		return alertDialog;
+		// The button and cancelling the dialog both finish the activity that owns it.
+		return buildDialog(activity,
+				activity,
+				activity.getString(R.string.no_data_connection_title),
+				message != null ? message : activity.getString(R.string.no_data_connection_message),
+				DialogInterface.BUTTON_POSITIVE,
+				activity.getString(R.string.general__ok));
 	}
 
 	public static AlertDialog getOopsDialog(final Activity activity,
@@ -94,21 +85,13 @@
 			Log.d(TAG, "  message: " + message);
 		}
 		
-		final AlertDialog alertDialog = new AlertDialog.Builder(context)
-										.setIcon(0)
-										.create();
-
-		alertDialog.setTitle(R.string.no_data_connection_title);
-		alertDialog.setMessage(message != null ? message : context.getString(R.string.no_data_connection_message));
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-				context.getString(R.string.general__ok),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.dismiss();
-					}
-				});
-		
-		return alertDialog;
+		// Nothing to finish here, even when the context is an Activity: button and cancel only close.
+		return buildDialog(context,
+				null,
+				context.getString(R.string.no_data_connection_title),
+				message != null ? message : context.getString(R.string.no_data_connection_message),
+				DialogInterface.BUTTON_POSITIVE,
+				context.getString(R.string.general__ok));
 	}
 	
 	private static AlertDialog createSimpleOkDialog(final Activity activity, 
@@ -116,26 +99,19 @@
 													Integer titleRes, 
 													Integer buttonRes,
 													boolean needsFinish) {
-		// The listener does nothing unless needsFinish is set; the neutral button still closes the
-		// dialog through AlertDialog's own button handling.
-		final DialogInterface.OnClickListener clickListener = createClickListener(activity, needsFinish);
-
-		// setNeutralButton takes an int, so a null buttonRes is unboxed and throws
-		// NullPointerException.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-					.setNeutralButton(buttonRes, clickListener)
-					.setIcon(0)
-					.setCancelable(true);
+		// getString takes an int, so a null buttonRes is unboxed and throws NullPointerException
+		// before the dialog is created.
+		final String buttonText = activity.getString(buttonRes);
 
 		// A null message or title resource is skipped and that part of the dialog stays empty.
-		if (messageRes != null) {
-			builder.setMessage(messageRes);
-		}
-
-		if (titleRes != null) {
-			builder.setTitle(titleRes);
-		}
-		return builder.create();
+		final AlertDialog alertDialog = buildDialog(activity,
+				needsFinish ? activity : null,
+				titleRes != null ? activity.getString(titleRes) : null,
+				messageRes != null ? activity.getString(messageRes) : null,
+				DialogInterface.BUTTON_NEUTRAL,
+				buttonText);
+		alertDialog.setCancelable(true);
+		return alertDialog;
 	}
 
 	/**
@@ -152,12 +128,51 @@
 	 * @param messageRes - can be <b>null</b>
 	 * @param titleRes - can be <b>null</b>
 	 * @param buttonRes - NOT NULL
+	 * <p>
+	 * The activity is finished when the button is pressed and also when the dialog is cancelled.
 	 */
 	public static AlertDialog getSimpleOkDialogWithFinish(final Activity activity,
 			Integer messageRes, Integer titleRes, Integer buttonRes) {
 		return createSimpleOkDialog(activity, messageRes, titleRes, buttonRes, true);
 	}
 
+
+	/**
+	 * Assembles a dialog with no icon, an optional title and message and a single button, which
+	 * closes the dialog through AlertDialog's own button handling. When activityToFinish is not
+	 * null it is finished both from the button and when the dialog is cancelled, so a "Finish"
+	 * dialog cannot be closed while leaving its screen open.
+	 */
+	private static AlertDialog buildDialog(final Context context, final Activity activityToFinish,
+			CharSequence title, CharSequence message, int whichButton, CharSequence buttonText) {
+		// setIcon(0) leaves no icon.
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).setIcon(0).create();
+
+		// A null title or message is skipped and that part of the dialog stays empty.
+		if (title != null) {
+			alertDialog.setTitle(title);
+		}
+		if (message != null) {
+			alertDialog.setMessage(message);
+		}
+
+		alertDialog.setButton(whichButton, buttonText,
+				createClickListener(activityToFinish, activityToFinish != null));
+
+		// Cancel, unlike dismiss, is not fired by the button or by callers dismissing the dialog.
+		if (activityToFinish != null) {
+			alertDialog.setOnCancelListener(createCancelListener(activityToFinish));
+		}
+		return alertDialog;
+	}
+
+	private static DialogInterface.OnCancelListener createCancelListener(final Activity activity) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				activity.finish();
+			}
+		};
+	}
 
 	private static DialogInterface.OnClickListener createClickListener(final Activity activity, final boolean withFinish) {
 		return new DialogInterface.OnClickListener() {
